When a start-up screen test goes wrong, the shared helpers give almost no clue why. If a login is refused, a download never finishes or a menu tile is missing, the test dies with a bare NullPointerException deep inside the helper. It does not say which step failed, which screen was in front or what that screen said. Waiting also gives up silently. Failures from these helpers should be readable assertion failures that name the step and report the screen in front: its visible texts, any open dialog and the latest toast. Callers that wait should be able to tell whether the wait succeeded.

The helpers drive a chain of real screens against the replacement server: login, then the base data download, then the home screen, then taps through menu tiles. Every link in that chain assumes the previous one worked. `home` calls `open(nextStarted())` twice. `nextStarted` returns null when nothing was started within the pump's budget, and `open` immediately calls `intent.getComponent()` on it. So a refused password, a server that never answers or a download that stalls all end in the same NullPointerException inside `open`, with nothing about which step it was.

`tap` has the same shape. `withText` is documented to return null when no view shows the text, and `tap` calls `getParent()` on the result without looking. A tile title that changed, or a tile that sits behind a "全部" screen the test forgot to open, shows up as a NullPointerException in `tap`. The person reading the failure then has to rerun the test under a debugger to find out what the screen actually showed.

`login` looks views up with `findViewById` and casts them. If it is handed the wrong screen, for example the splash instead of the login screen, it fails with a NullPointerException on `setText` and no mention of which field was missing.

`pump` loops at most 2000 times, sleeping 10 ms each round, and then simply returns. It reports nothing back, so a caller such as the test that waits for every base table to fill up cannot tell "done" from "gave up" without checking the condition again itself.

The common cause is that the helpers know which step they are doing and which screen is in front, but they throw that knowledge away at the moment of failure. What I want is a single way to describe the current state. It should give the screen's class, the texts it shows, a dialog if one is showing, and the latest toast, because the login screen reports errors such as "密码错误" through toasts and the update gate through a dialog. The failures in `home`, `tap`, `open` and `login` should then use that description.

I add a public `describe(Activity)` next to `visibleTexts`, since it is built from that method and fits the file's job of reading screens. It starts with the screen's class name and its visible texts, taken from the decor view. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it adds that dialog's class and visible texts. If `ShadowToast.getTextOfLatestToast()` is non-null, it appends that as well. A null screen is reported as "no screen" so the method is safe to call from any failure path. Tests that fail their own assertions can use it too, which is why it is public. The new imports are `android.app.Dialog` and the two Robolectric shadows. Both shadows come from the Robolectric library the file already uses.

For the navigation steps I add a private `nextStartedFrom(Activity from, String action)`. It calls `nextStarted` and, if the result is null, throws an AssertionError that says the action started no screen within 20 s and then appends `describe(from)`. I deliberately leave `nextStarted` itself returning null. One test asserts `assertNotNull(Screens.nextStarted())`, and other tests compare its component's class name, so its contract has to stay. Only the places that know what they were doing get the strict variant.

`home` keeps the login screen it builds in a local and passes it to `nextStartedFrom` with the action "Logging in as " plus the account. It then keeps the download screen that `open` returns and passes it with "Downloading the base data". The order of activity creation is the same as today: login, download, main. The only difference is that a broken step now fails with, for example, "Logging in as 21000101 started no screen within 20 s; com.talnelin.infield.login.ui.LoginActivity showing [...]; latest toast: 密码错误", instead of a NullPointerException in `open`.

`tap` still idles the looper, finds the view with the title and clicks its parent, exactly as today. If `withText` returns null, it now throws an AssertionError: "No menu tile titled " plus the title, " on ", and the description. Take `tap(all, "环保袋建包")` on a screen that does not list that tile. Today it fails with a NullPointerException. With the change, it fails with an AssertionError naming "环保袋建包" and listing the texts the screen does show. If the tile is found but nothing starts, the tap goes through `nextStartedFrom` with an action naming the tapped title.

`open` keeps its signature and still builds the activity with `setup()`. A null intent now becomes an AssertionError saying no screen was started, rather than a NullPointerException. A class that cannot be loaded keeps failing with an AssertionError wrapping the ClassNotFoundException, but the message now names the class. Callers that pass a real intent see no difference.

`login` looks up its three views through a small private helper. The helper returns the view, or throws an AssertionError naming the screen's class and the missing field, so that handing it the wrong screen is self-explanatory. It still sets the same texts and clicks the same button.

`pump` changes from void to boolean. It returns true as soon as `done` holds and false after the 2000 rounds. All current callers use it as a statement, so they still compile and behave the same. One subtlety matters because of `nextStarted`: its supplier has a side effect, since `getNextStartedActivity` consumes the intent. The new loop must therefore never call `done` again after it has answered true. I check `done` at the top of each round and return true right there. After the last round I check once more and return that answer. That final call only happens after a false, so at worst it picks up an intent that arrived during the last idle, which is a small improvement rather than a lost intent. On interruption I keep the interrupt flag and return the current value of `done`, also only after a false.

A timeout example: today, `pump(() -> false)` idles 2000 times and returns nothing. With the change, it idles 2000 times, calls `done` a final time and returns false. `pump(() -> true)` returns today without idling at all, and it still does, with the answer true. The real-time budget stays 2000 rounds of 10 ms, so the 20 s stated in the comments remains correct. I update the `pump`, `home` and `tap` comments to say what they now answer or how they fail.

A test of the helpers themselves should show three things. `tap` on a missing title fails with an AssertionError whose message contains the title. `home` with a wrong password fails with an AssertionError containing the toast text. `pump` returns false for a condition that never holds. The existing screen tests keep all their checks unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
@@ -24,6 +25,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * What the tests of the start-up screens share: pointing the app at the replacement server, the
@@ -42,17 +45,24 @@
         SocketClient.getInstance().connect();
     }
 
-    /** Runs the main looper's due work until done, for at most 20 s of real time. */
-    public static void pump(BooleanSupplier done) {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper's due work until done, for at most 20 s of real time; answers whether
+     * done came true. Done is never asked again once it has answered true.
+     */
+    public static boolean pump(BooleanSupplier done) {
+        for (int i = 0; i < 2000; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
+                return done.getAsBoolean();
+            }
+        }
+        return done.getAsBoolean();
     }
 
     /** The next activity started, waiting for it while the looper runs; null if none came. */
@@ -62,41 +72,72 @@
         return next[0];
     }
 
-    /** Starts the screen of a navigation's intent. */
+    /** The next activity started after the action on this screen; fails describing it if none came. */
+    private static Intent nextStartedFrom(Activity from, String action) {
+        Intent next = nextStarted();
+        if (next == null) {
+            throw new AssertionError(action + " started no screen within 20 s; " + describe(from));
+        }
+        return next;
+    }
+
+    /** Starts the screen of a navigation's intent; fails if there was no navigation. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No screen was started to open: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> screen = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot find the screen " + name, e);
         }
     }
 
     /**
      * Logs the user in on the login screen and lets the base data download (the camera table too,
-     * as after the splash); answers the home screen that follows.
+     * as after the splash); answers the home screen that follows. Fails describing the screen in
+     * front if the login or the download leads nowhere.
      */
     public static MainActivity home(InfieldServer server, String account, String password) {
         MmkvManager.getInstance().putObject("CAMERA_MONITORING", true);
         useServer(server);
-        login(Robolectric.buildActivity(LoginActivity.class).setup().get(), account, password);
-        open(nextStarted());
-        return open(nextStarted());
-    }
-
-    /** Taps the menu tile with this title on the screen and opens the screen that it starts. */
+        Activity loginScreen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(loginScreen, account, password);
+        Activity download = open(nextStartedFrom(loginScreen, "Logging in as " + account));
+        return open(nextStartedFrom(download, "Downloading the base data"));
+    }
+
+    /**
+     * Taps the menu tile with this title on the screen and opens the screen that it starts. Fails
+     * describing the screen if it has no such tile or the tap starts nothing.
+     */
     public static <T extends Activity> T tap(Activity screen, String title) {
         shadowOf(Looper.getMainLooper()).idle();
-        ((View) withText(screen.getWindow().getDecorView(), title).getParent()).performClick();
-        return open(nextStarted());
+        View tile = withText(screen.getWindow().getDecorView(), title);
+        if (tile == null) {
+            throw new AssertionError("No menu tile titled " + title + " on " + describe(screen));
+        }
+        ((View) tile.getParent()).performClick();
+        return open(nextStartedFrom(screen, "Tapping \"" + title + "\""));
     }
 
     /** Types the account and password into the login screen and presses login. */
     public static void login(Activity loginScreen, String account, String password) {
-        ((TextView) loginScreen.findViewById(R.id.et_login_account)).setText(account);
-        ((TextView) loginScreen.findViewById(R.id.et_login_pwd)).setText(password);
-        loginScreen.findViewById(R.id.btn_login).performClick();
+        ((TextView) field(loginScreen, R.id.et_login_account, "account")).setText(account);
+        ((TextView) field(loginScreen, R.id.et_login_pwd, "password")).setText(password);
+        field(loginScreen, R.id.btn_login, "login button").performClick();
+    }
+
+    /** The view with this id on the screen; fails naming the screen and the field if it has none. */
+    private static View field(Activity screen, int id, String name) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getName() + " has no " + name + " field");
+        }
+        return view;
     }
 
     /** The view under root showing exactly this text, or null. */
@@ -123,6 +164,30 @@
         return texts;
     }
 
+    /**
+     * A report of the state for a failure: the screen's class and visible texts, the dialog showing
+     * over it if any, and the latest toast if any.
+     */
+    public static String describe(Activity screen) {
+        StringBuilder report = new StringBuilder();
+        if (screen == null) {
+            report.append("no screen");
+        } else {
+            report.append(screen.getClass().getName()).append(" showing ")
+                    .append(visibleTexts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("; dialog ").append(dialog.getClass().getName()).append(" showing ")
+                    .append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report.append("; latest toast: ").append(toast);
+        }
+        return report.toString();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
